The title of story template 53 is fixed: every story made with it reads 每日热点, with the first two words thin and the rest bold. Anyone who wants the same look under another heading has to copy the whole template. Let the code that creates the template choose the title text and how many leading words are thin. A chosen title should stay on one line, with any line breaks dropped, centred over the video area and no wider than it, using smaller type when it is long. Creating the template without choosing anything must give today's layout.

The template builds its whole layout in a constructor that takes no arguments, and the title is written into that constructor as a literal. In fact it is written twice: once as the text handed to createMaterialTextLineInfo, and again as the string that is split into words for the WordInfo list. The comment above the split already warns that the two must stay identical or the styles stop lining up. So there is no way to ask for another heading, and even someone changing the literal by hand has two places to keep in step.

The text is not the only thing tied to 每日热点. The title box starts at 180 and is 240 wide, which is exactly four characters at size 60. The font choice tests i < 2, which suits a heading whose first half is thin. Letting a caller swap the string alone would leave a six-character heading in a box made for four, and a split between thin and bold that may fall in the wrong place. The text, the box and the thin count have to move together.

I want the choice to arrive through the constructor, because that is where the draw units are created and registered. A setter called later would have to find the title among units already added, then rebuild its word list and its box. A constructor taking the title and the thin word count avoids that, and the existing no-argument constructor can delegate to it with 每日热点 and 2. Code that creates the template with no arguments keeps compiling and gets the same title.

For the thin part I considered taking two strings, one per weight. That reads nicely, but it relies on splitting the halves giving the same words as splitting the whole, and that depends on splitStrWidthEmoji, whose handling of joined emoji I would have to check. A count keeps the present comparison and only replaces its fixed 2. It also needs no special cases: zero or a negative number makes every word bold, and a number at or above the word count makes every word thin.

The box needs a rule that gives 180 and 240 for the current title. The video area starts at 70 and is 460 wide, so centring a 240-wide box over it gives 70 + (460 - 240) / 2, which is 180. That tells me the present numbers already follow this rule, and it makes the video area the natural limit for a longer heading too. I name those two values as constants and use them in setVideoArea as well, so the title cannot drift away from the area it is centred on.

For width I count one type size per character. That is right for Chinese text and generous for Latin letters, which are usually narrower, so such a heading gets some spare room in its box. I count code points rather than split words, because four code points for 每日热点 is certain without knowing how the splitter groups things. The price is that an emoji made of several code points is counted more than once, so its box is wider than needed and the type may shrink a little early. That errs on the safe side.

Some values make this concrete. With 每日热点 the count is 4, the size is min(60, 460 / 4), so 60, the width 240 and the left edge 180, the same as the present literals. A seven-character title still fits at 60: 420 wide, starting at 90. At eight characters 460 / 8 gives 57, so the box is 456 wide and starts at 72, whereas the present numbers would still offer a 240-wide box. The same computed size has to go into each WordInfo through setSize; otherwise the words would stay at 60 inside a line sized at 57.

Line breaks need one decision. Today the split strips them but the line text would not, which is harmless only because the literal has none. I strip them once and use the result for the line, the count and the split, so all three agree and the heading stays on one line. An empty title would make the count zero and the division fail, so I floor the count at one. The vertical position and height, 64 and 89, stay as they are, since smaller type still fits within that height.

A test should pin the no-argument case first: title text, size 60, box at 180 with width 240, thin weight for the first two words and bold after them. It should then check the step from seven to eight characters, a thin count of zero and one above the word count, and a title containing a line break. How the renderer places narrow Latin text inside a generous box still has to be checked by eye, as alignment is probably decided in the drawing code.

@@ -2,7 +2,8 @@
  * Lays out a story template on a white 600×1067 canvas with a video area inset from the edges. It
  * adds, in order, a full-canvas background image, a title whose words get separate fonts, a
  * translucent rounded rectangle and two small English labels. Each element is built in its own
- * brace block and passed to addDrawUnit.
+ * brace block and passed to addDrawUnit. The caller may choose the title and how many of its leading
+ * words are thin; otherwise the title is 每日热点 with two thin words.
  */
 package com.dalmeren.story.bgTemplate;
 
@@ -16,7 +17,24 @@
 import java.util.ArrayList;
 
 public class StoryBgTemplate53 extends StoryBgTemplate{
+    // Horizontal extent of the video area; the title is centred over it and never wider than it.
+    private static final int VIDEO_AREA_X = 70;
+    private static final int VIDEO_AREA_WIDTH = 460;
+
+    // Type size of the title, reduced only when a long title would outgrow the video area.
+    private static final int TITLE_SIZE = 60;
+
     public StoryBgTemplate53() {
+        this("每日热点", 2);
+    }
+
+    /**
+     * Builds the template with a title of the caller's choice.
+     *
+     * @param title         title text, shown on one line; line breaks are dropped
+     * @param thinWordCount number of leading words in the thin weight, the rest are bold
+     */
+    public StoryBgTemplate53(String title, int thinWordCount) {
 
         {
             bgColor = "#FFFFFF";
@@ -26,7 +44,7 @@
             setHeight(1067);
 
             //设置视频区域
-            setVideoArea(70, 235, 460, 348);
+            setVideoArea(VIDEO_AREA_X, 235, VIDEO_AREA_WIDTH, 348);
         }
 
         {
@@ -37,13 +55,21 @@
         }
 
         {
-            MaterialTextLineInfo textLineInfo = createMaterialTextLineInfo(60,"#FFFFFF","每日热点","思源黑体 细体",180,64,240,89,0);
+            String titleText = title.replace("\n", "");
 
-            // Splits the same title literal passed above into words and builds one WordInfo per
-            // word, each with size 60 and white like the line itself; the literal here must stay
-            // identical to the line's text or the styles will not line up with its words.
+            // Allows one full type size per character, which suits Chinese text and leaves
+            // spare room for narrower letters. An empty title counts as one character.
+            int titleLength = Math.max(1, titleText.codePointCount(0, titleText.length()));
+            int titleSize = Math.min(TITLE_SIZE, VIDEO_AREA_WIDTH / titleLength);
+            int titleWidth = titleSize * titleLength;
+            int titleX = VIDEO_AREA_X + (VIDEO_AREA_WIDTH - titleWidth) / 2;
+
+            MaterialTextLineInfo textLineInfo = createMaterialTextLineInfo(titleSize,"#FFFFFF",titleText,"思源黑体 细体",titleX,64,titleWidth,89,0);
+
+            // Splits the line's own text into words and builds one WordInfo per word, each with
+            // the same size and white colour as the line itself.
             ArrayList<WordInfo> wordInfos = new ArrayList<>();
-            ArrayList<String> words = EditTextUtils.splitStrWidthEmoji("每日热点".replace("\n", ""));
+            ArrayList<String> words = EditTextUtils.splitStrWidthEmoji(titleText);
 
             for (int i = 0; i < words.size(); i++) {
                 String word = EditTextUtils.getWord(words, i);
@@ -51,12 +77,13 @@
                 wordInfos.add(wordInfo);
 
                 wordInfo.setText(word);
-                wordInfo.setSize(60);
+                wordInfo.setSize(titleSize);
                 wordInfo.setColor("#FFFFFF");
 
-                // The first two words get the thin weight and the rest the bold one; if the split
-                // yields one entry per character, 每日 comes out thin and 热点 bold.
-                if (i < 2) wordInfo.setFontName("思源黑体 极细");
+                // The first thinWordCount words get the thin weight and the rest the bold one; if
+                // the split yields one entry per character, the default title has 每日 thin and
+                // 热点 bold.
+                if (i < thinWordCount) wordInfo.setFontName("思源黑体 极细");
                 else wordInfo.setFontName("思源黑体 加粗");
             }
 
